The order detail screen only ever hides or only ever reveals some of its rows, depending on the row. If the same screen is filled again with another order, for example after a refresh, the service rows, the discount label and the arrival fare row keep whatever the previous order left. Each of these should show or hide according to the order now being displayed.

Today `setOrderData` changes visibility in one direction only. `ll_service_2` is set to GONE when the distribution code is not "02", and `ll_service_3` is set to GONE when the insurance code is "01". Nothing ever makes either row visible again. `tv_decreasePrice` and `ll_arrive_fare` have the opposite problem: they are set to VISIBLE when there is a discount or when the trading code is "03", and nothing ever sets them back to GONE. On a fresh view each row falls back to its layout state, so a single call looks right. But the presenter keeps its views, and the confirm-receipt listener posts an `OrderRefreshResponse`. That probably leads to the fragment reloading the order and calling `setOrderData` again on the same widgets. The second call then inherits stale visibility from the first.

Two concrete cases show it. Suppose the first order has trading code "03" with an arrival fare, and the reloaded order has "01". Today the label switches to "在线支付", but the arrival fare row stays visible and still shows the old fare, because the else branch only sets text. Suppose instead the first order has credits 5.0 and coupon 10.0, and the second has both at 0. Today `totalDecrease` is 0, the if is skipped, and the label still reads "(-￥15.0)". With the fix, the arrival row becomes GONE in the first case and the decrease label becomes GONE in the second. The service rows behave the same way: an order without "02" followed by one with "02" currently leaves row 2 hidden, and with the fix it shows again.

The fix is for every branch to set visibility explicitly, so that each row's state depends only on the current order. I add the missing counterpart in each conditional rather than resetting all rows at the top of the method. That keeps each rule next to the condition that drives it, and the comments describing those rules stay accurate with a small rewording. I could also clear the arrival fare text in the non-"03" case, but a GONE row needs no text, so I leave it alone.

There is one edge case: the first call on a fresh layout. The code only ever reveals `tv_decreasePrice` and `ll_arrive_fare`, and only ever hides the service rows. That strongly suggests the layout defaults are GONE for the first two and VISIBLE for the service rows. If so, setting the opposite state explicitly changes nothing on first display. The three comments that promise the layout state is "left", "kept" or "untouched" become false, so I reword them. The click handler that folds `ll_order_detailFare` is unrelated and stays as it is.

A test should fill the presenter twice with contrasting orders and check visibility after the second call. It should cover a trading code of "03" then "01", a discount then no discount, a distribution code other than "02" then "02", and an insurance code of "01" then another code. Each row should end up in the state the second order alone would produce.

@@ -113,14 +113,18 @@
         // Weight and volume pass through BigNumber.parseNumber; the piece count is appended as it
         // is.
         tv_cargoProperty.setText(BigNumber.parseNumber(orderVo.getCargoWeight().toString()) + "吨  " + BigNumber.parseNumber(orderVo.getCargoVolume().toString()) + "方  " + orderVo.getCargoAmount() + "件");
-        // Both service rows are only ever hidden here: row 2 unless the distribution code equals
-        // "02", and row 3 when the insurance code equals "01"; otherwise they keep their layout
-        // state.
-        if (!orderVo.getDistributionTypeCode().equals("02")) {
+        // Both service rows are set on every call so a refilled screen never keeps the state of
+        // an earlier order: row 2 shows only when the distribution code equals "02", and row 3
+        // hides when the insurance code equals "01".
+        if (orderVo.getDistributionTypeCode().equals("02")) {
+            ll_service_2.setVisibility(View.VISIBLE);
+        } else {
             ll_service_2.setVisibility(View.GONE);
         }
         if (orderVo.getHasInsuCode().equals("01")) {
             ll_service_3.setVisibility(View.GONE);
+        } else {
+            ll_service_3.setVisibility(View.VISIBLE);
         }
         tv_allPrice.setText("￥" + orderVo.getOrderPrice());
         // Falls back to the order price when no payable price is set: a payable price of null or 0
@@ -134,21 +138,25 @@
         tv_integral.setText("-￥" + orderVo.getCreditsPrice().doubleValue());
         tv_couponPrice.setText("-￥" + orderVo.getCouPrice());
         // Credits and coupon are unboxed and summed: 5.0 and 10.0 give 15.0, shown as (-￥15.0). A
-        // zero sum leaves this label as the layout set it.
+        // zero sum hides this label, so a discount from an earlier order does not linger.
         double totalDecrease = orderVo.getCreditsPrice() + orderVo.getCouPrice();
         if (totalDecrease != 0) {
             tv_decreasePrice.setVisibility(View.VISIBLE);
             tv_decreasePrice.setText("(-￥" + totalDecrease + ")");
+        } else {
+            tv_decreasePrice.setVisibility(View.GONE);
         }
         tv_time.setText(DateUtils.formatDateToString(orderVo.updateTime));
         // Code "03" picks the pay-on-arrival label and reveals the arrival fare row; any other
-        // code picks the online label and leaves that row untouched.
+        // code picks the online label and hides that row.
         if (orderVo.getTradingCode().equals("03")) {
             tv_toPay.setText("到付");
             ll_arrive_fare.setVisibility(View.VISIBLE);
             tv_arrive_fare.setText("￥" + orderVo.getArrivePay());
-        } else
+        } else {
             tv_toPay.setText("在线支付");
+            ll_arrive_fare.setVisibility(View.GONE);
+        }
         tv_dest.setText(orderVo.getFinishCity() + orderVo.getFinishArea());
         tv_cargo_Name.setText(orderVo.getCargoName());
         tv_orderNum.setText(orderVo.getOrderId());
